The room-type panel of the map finder does far more list work than its small grid needs. Every button rebuilds complete lists from the room map to pick out a single entry, and checks the same selection three times, so each tap repeats that work for every button drawn. Confirming a choice also copies the current marker lists, however long they are, only to throw the copies away. Please make toggling and confirming cheaper. Labels, highlighting, the door values produced and the emptied marker lists must all stay exactly as they are today.

The waste sits in the body of each grid button. It calls toList on the values of DataConstant.roomFitterMap and takes one element by index, then calls toList on the keys and takes one element for the text. It also asks mapViewModel.roomFitterValues.contains(item) three times: for the elevation, the fill and the text colour. The answer is the same each time within one pass, so two of those scans buy nothing, and both lists are discarded as soon as one entry has been read.

This matters because the body reruns whenever the selection changes. The property is probably Compose state, since the highlight depends on it, so one tap sends every drawn button through the same work. Suppose the map holds eight entries and all eight buttons are drawn. One pass then builds sixteen lists of eight elements and runs twenty-four membership checks. With the two lists taken once above the grid, the same full pass builds two lists and runs eight checks, and a pass that reruns only the buttons builds none.

So I read the keys and values into roomLabels and roomValues just before the grid, and let the buttons index into them. Keys and values of one map iterate in the same order, so a shared index still pairs a label with its value. The item count comes from roomLabels.size, which equals the number of keys. The tap handler uses the same label list for a single selection: a pick of "3" reads position 2, the third key, exactly as now, and a position outside the list still fails in the same way.

I considered wrapping the two lists in remember. That would hold on to one snapshot for as long as the panel stays composed, and would save only two small copies on the rare pass that reruns the whole panel. Plain local values already take the conversion out of the per-button path and pick up the map afresh whenever the panel body runs, so there is no lifetime to reason about. Deriving a separate state per button could avoid rerunning unaffected buttons altogether, but it is correct only if roomFitterValues is snapshot state, which I would want to check first.

For the highlight, one isSelected value per button feeds the elevation, the fill and the text colour. It is computed in the item body, where the selection is already read today for the first two, so a change still reaches all three. The tap handler is different: it should keep testing its own fresh copy of the list, not isSelected, because a click must act on the selection at that moment and not on the one last drawn.

Done has the same habit. When the picks include "5", it copies the selection and removes "5", and on tab 1 it drops that result and copies the selection a second time. Choosing by tab up front avoids this. On tab 1 with "2", "5", "3", the present lines end with all three values after two copies; the new ones use the selection directly and get the same three. On tab 0 both give "2", "3", and a lone "5" gives an empty list. Like remove, minus drops only the first match. Using the selection without a copy is safe as long as the rest of the handler only reads newValues, which I need to confirm.

The marker lists are the clearest case. Each is copied into a mutable list, the copy is cleared, and the view model property is then assigned emptyList(). Clearing a copy has no effect on the property, so only the assignment counts. With five hundred business markers, that is five hundred references copied during a tap for nothing. Keeping just the three assignments, in their present order, leaves the same state behind.

No visible result should differ, so tests should pin results, not speed: the label and highlight after selecting and deselecting a value, the text for a single pick, the door values on tab 0 and tab 1 for a selection containing "5", and all three marker lists being empty after Done. The comments about picking from the map by index and about taking the copy again on tab 1 also need rewording, since they describe steps that go away.

@@ -78,14 +78,20 @@
                 ))
             }
 
-            // There is one button per map entry, four per row. The index picks the value from
-            // values and the label from keys, which lines up because both views of the same map
-            // iterate in the same order.
+            // Labels and values are read from the map here, once for the whole grid, so that the
+            // buttons below only index into them. Both views of the same map iterate in the same
+            // order, so one index picks a label and the value that belongs to it.
+            val roomLabels = DataConstant.roomFitterMap.keys.toList()
+            val roomValues = DataConstant.roomFitterMap.values.toList()
+
+            // There is one button per map entry, four per row.
             LazyVerticalGrid(columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxWidth().background(C_FFFFFF).padding(bottom = 20.dp),
                 content = {
-                    items(DataConstant.roomFitterMap.keys.size){ index ->
-                        var item = DataConstant.roomFitterMap.values.toList()[index]
+                    items(roomLabels.size){ index ->
+                        val item = roomValues[index]
+                        // Checked once per button and shared by its elevation, fill and text colour.
+                        val isSelected = mapViewModel.roomFitterValues.contains(item)
                         // A selected value, meaning one present in roomFitterValues, is drawn flat
                         // on a pale orange fill with orange text. An unselected one has 2dp
                         // elevation, a grey fill and dark text.
@@ -115,7 +121,7 @@
                                         // For example, a single selection "3" shows the third key.
                                         // toInt throws on a non-numeric value, and a value of 0 or
                                         // above the key count falls outside the list.
-                                        mapViewModel.fitterRoomLabelStr.value = DataConstant.roomFitterMap.keys.toList()[pos-1]
+                                        mapViewModel.fitterRoomLabelStr.value = roomLabels[pos-1]
                                     }
 
                                 }
@@ -126,14 +132,14 @@
                                 .fillMaxWidth()
                                 .padding(5.dp),
                             elevation = ButtonDefaults.elevation(
-                                if (mapViewModel.roomFitterValues.contains(item)) 0.dp else 2.dp, disabledElevation = 0.dp),
+                                if (isSelected) 0.dp else 2.dp, disabledElevation = 0.dp),
                             colors = ButtonDefaults.buttonColors(
-                                if (mapViewModel.roomFitterValues.contains(item)) C_1AFF5400 else C_F5F5F5),
+                                if (isSelected) C_1AFF5400 else C_F5F5F5),
                             content = {
 
-                                var textColor : Color = if (mapViewModel.roomFitterValues.contains(item)) C_FF5400 else C_333333
+                                val textColor : Color = if (isSelected) C_FF5400 else C_333333
                                 Text(
-                                text = DataConstant.roomFitterMap.keys.toList()[index],
+                                text = roomLabels[index],
                                 style = TextStyle(color = textColor, fontSize = 12.sp),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
@@ -177,12 +183,10 @@
                             // door is "2,5,3": there "5" (five or more) is one of the room counts.
                             if (mapViewModel.roomFitterValues.contains("5")){
                                 //包含 5 点以上筛选
-                                var newValues = mapViewModel.roomFitterValues.toMutableList()
-                                // newValues keeps the remaining picks, which become the door list.
-                                newValues.remove("5")
-                                // On tab 1 the copy is taken again with "5" left in, so door there
-                                // lists every pick.
-                                if (mapViewModel.tabIndex.value == 1) newValues = mapViewModel.roomFitterValues.toMutableList()
+                                // newValues becomes the door list. On tab 1 it is the selection as it
+                                // stands, "5" included; on every other tab "5" is left out.
+                                val newValues = if (mapViewModel.tabIndex.value == 1) mapViewModel.roomFitterValues
+                                    else mapViewModel.roomFitterValues.minus("5")
                                 //制作星型
                                 when(mapViewModel.tabIndex.value!!.toInt()){
                                     // Tab 1 puts "5" in door, and every other tab puts it in
@@ -217,16 +221,10 @@
                             }
 
                             //重置一下其他
-                            var removeList = mapViewModel.mapBusinessHouseBeans.toMutableList()
-                            removeList.clear()
                             // The business, plot and area marker lists are all set to empty before
                             // the new request is made.
                             mapViewModel.mapBusinessHouseBeans = emptyList()
-                            var removeList2 = mapViewModel.mapPlotHouseBeans.toMutableList()
-                            removeList2.clear()
                             mapViewModel.mapPlotHouseBeans = emptyList()
-                            var removeList3 = mapViewModel.mapAreaHouseBeans.toMutableList()
-                            removeList3.clear()
                             mapViewModel.mapAreaHouseBeans = emptyList()
 
                             // This is called only after door and doorStar have been written, so
